When the manage-booking login check finishes, the code that hides the loading indicator and picks the destination screen is written twice, once for a failed check and once for a result. Both paths should share one decision so they cannot drift apart.

Today onPressedManageBooking shows the loading indicator and runs memberIsLoginUseCase. Its subscriber has two callbacks that mostly repeat each other. onError calls hideViewLoading() and then view.navigateToManageBooking(). onResponse calls hideViewLoading() and then branches on isLogin to either view.navigateToMyTrips() or view.navigateToManageBooking(). A failed check is really the logged-out case, but that is only implied by copying the false branch into onError. Any later change to the routing, such as a new destination or extra work after loading ends, would have to be made in both callbacks.

I want one private method, navigateAfterLoginCheck(boolean isLogin), that hides the loading indicator and then picks the screen. onError calls it with false and onResponse calls it with isLogin. A comment in onError states that a failed check counts as logged out. Another option is to have onError call onResponse(false) directly. That works, but it makes one callback call another, which reads oddly inside a subscriber. A named presenter method is clearer. I place it at the end of the class, next to the other small presenter members. hideViewLoading() is already called directly on the presenter side in this class, alongside showViewLoading(), so calling it from a presenter method should probably resolve in the same way.

The order of calls does not change: loading is hidden first, then navigation happens, on both paths. The unboxing of isLogin now happens when it is passed to the boolean parameter instead of at the if. A null Boolean still throws as it does today, so I keep the note about needing a non-null value at the call site. The helper reads the view field when it runs, so results still go to whichever view is set at that moment. A test should check three cases: a true result gives hide loading then navigateToMyTrips, a false result gives hide loading then navigateToManageBooking, and an error gives the same calls as false.

For example, if the use case delivers Boolean.TRUE, the view gets hideLoading followed by navigateToMyTrips, both now and after the change. If the use case fails with any Throwable, the view gets hideLoading followed by navigateToManageBooking, both now and after the change. Only where the decision is written changes.

@@ -127,20 +127,14 @@
         memberIsLoginUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
             public void onError(Throwable e) {
-                hideViewLoading();
-                view.navigateToManageBooking();
+                // A failed login check is treated the same as a logged-out member.
+                navigateAfterLoginCheck(false);
             }
 
             @Override
             public void onResponse(Boolean isLogin) {
-                hideViewLoading();
                 // isLogin is auto-unboxed here, so the use case must deliver a non-null Boolean.
-                // True goes to my trips and false to manage booking.
-                if (isLogin) {
-                    view.navigateToMyTrips();
-                } else {
-                    view.navigateToManageBooking();
-                }
+                navigateAfterLoginCheck(isLogin);
             }
         });
     }
@@ -154,4 +148,17 @@
     public void setView(MainContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Ends the manage-booking loading state and routes the user: true goes to my trips and false
+     * to manage booking.
+     */
+    private void navigateAfterLoginCheck(boolean isLogin) {
+        hideViewLoading();
+        if (isLogin) {
+            view.navigateToMyTrips();
+        } else {
+            view.navigateToManageBooking();
+        }
+    }
 }
